The quiet-hours test in the notification settings tests only ever picks 22:00 and 7:00, so a fault that loses the minutes would pass unnoticed. So would one that only handles ranges crossing midnight, or one that keeps a start time the user has already replaced. Please also cover a range within a single day with both times off the full hour, and a start time picked twice before the dialog is confirmed. Each case should check the description, the switch and the stored times as today, and the existing 22:00 to 7:00 case must stay.

The quiet-hours test walks through the settings screen once, with fixed values. It picks hour 22 for the start and hour 7 for the end, then expects the description to read "22:00 - 7:00" and the stored pair to be "22:00" and "7:00". The local function pick takes only a button and an hour, and it calls picker.updateTime(hour, 0). The minute is therefore always zero, whatever the caller might want.

That leaves real gaps. If the settings code dropped the picked minute and always wrote "00", this test would still pass, because zero is the only minute it ever picks. The range also always crosses midnight, so nothing shows that a start earlier than the end on the same day is kept in the right order. Finally, each time button is used only once, so nothing shows that a second choice of the start time replaces the first.

I want two more cases that go through the same steps and make the same checks. The flow is long: log in, open the menu tab, open the settings, wait for the switch, open the dialog, pick, confirm, check. Copying it for each case would mean three places to mend whenever the screen changes. So I turn the body of the present test into a private function, checkQuietHoursSet, which takes the times, and each test becomes one call to it. The name quietHoursSetFromTheNotificationSettings stays, and it still uses 22:00 and 7:00.

I pass each time as the text the screen should show, for example "12:30", and let pick split it into an hour and a minute. The alternative is to pass the hour and minute as numbers and the expected text beside them. That doubles the arguments and allows the two forms to disagree by a typing mistake. The other alternative is to format the expected text from the numbers, but then the test repeats the formatting rule it is meant to check. With a literal, the expected output stands directly in each test.

For the existing case the result is the same as before. "22:00" splits into 22 and 0, and "7:00" into 7 and 0, so the picker gets exactly the values it gets today. The wait still compares the description with "22:00 - 7:00", and the stored pair is still compared with the same two strings. For the single-day case, the present pick could only be asked for hour 12, which sets 12:00. The new one reads "12:30" as 12 and 30, sets 12:30, and the check then waits for "12:30 - 14:45".

I avoid minutes below ten, apart from the zero that is already in use. The hour is written without a leading zero, as "7:00" shows, and the minute is probably padded to two digits. A value such as 8:05 would test that padding as well, but that is a different question from whether the minutes survive at all. With 30, 45 and 15, a failure points at the minutes or the order and at nothing else.

The case with a repeated pick brings out a weakness in how pick waits. Today it waits until ShadowDialog.getLatestDialog() is a TimePickerDialog and then uses that dialog. The latest dialog stays the latest after it is dismissed, so on any pick after the first, the closed picker from the earlier pick already satisfies the condition. If the new picker comes up a moment later, the test would update the closed one and click its button. The final wait for the picker not to be showing would then succeed at once, because that picker is already closed.

The present test probably gets by because the click shows the picker immediately. With three picks in one test I do not want to lean on that, so the wait now also requires the TimePickerDialog to be showing. A safe cast keeps the condition false while the quiet-hours dialog is still the latest one. This check is stricter than the old one and loosens nothing.

In the repeated-pick case, the start button is clicked twice in the same dialog. The existing code already idles the main looper for two seconds before confirming, because of a click throttle. The time buttons may not be throttled at all, but I let the same two seconds pass between the two start picks, so that the second click cannot be swallowed. This happens only when a first start time is given, so the other two cases run without the extra pause.

That case picks 20:15 first, then 21:30, and ends at 6:45. The description has to become "21:30 - 6:45" and the stored start has to be "21:30". If the dialog kept the first choice, the description would read "20:15 - 6:45" and the wait for it would fail. I chose start times that differ in both hour and minute, so a mixture such as 20:30 would fail too.

Each case starts the app itself, and host.close() runs after every test, so the cases do not depend on their order. This assumes that PersistentData begins empty for each test, which is probably so under Robolectric but worth checking when all of them run together. The opening comment of the file speaks of two tests and of fixed times, so it has to describe the shared flow and the three ranges. The comments about the minute always being zero and about the range crossing midnight have to change as well, because they no longer hold for every case.

@@ -1,8 +1,10 @@
 /*
- * Holds two tests against the services data, each closing the host afterwards. The first logs in,
- * opens the menu tab's notification settings, turns quiet hours on, picks 22:00 and 7:00 in the
- * dialog's time pickers and confirms. It then checks the description text, the switch and the
- * times kept in PersistentData. The second starts the app under the Play services shadow,
+ * Holds four tests against the services data, each closing the host afterwards. Three share one
+ * flow, which logs in, opens the menu tab's notification settings, turns quiet hours on, picks
+ * both times in the dialog's time pickers and confirms. It then checks the description text, the
+ * switch and the times kept in PersistentData. The three cover a range across midnight, a range
+ * within one day whose times are off the full hour, and a start time that is picked twice.
+ * The last test starts the app under the Play services shadow,
  * initialises the push SDK, subscribes to the marketing topic through PushManager and reads the
  * subscription back.
  */
@@ -46,7 +48,25 @@
     fun close() = host.close()
 
     @Test
-    fun quietHoursSetFromTheNotificationSettings() {
+    fun quietHoursSetFromTheNotificationSettings() = checkQuietHoursSet("22:00", "7:00")
+
+    /** A range within one day, with both times off the full hour, keeps its order and its minutes. */
+    @Test
+    fun quietHoursWithinOneDayKeepTheirMinutes() = checkQuietHoursSet("12:30", "14:45")
+
+    /** A start time picked again before the dialog is confirmed replaces the one picked first. */
+    @Test
+    fun quietHoursStartPickedAgainReplacesTheFirstPick() =
+        checkQuietHoursSet("21:30", "6:45", firstFromTime = "20:15")
+
+    /**
+     * Logs in, switches quiet hours on in the notification settings, picks the times and confirms,
+     * then checks that the screen shows the range and that the times are stored.
+     *
+     * The times are given as the app writes them, with no leading zero in the hour ("7:00").
+     * [firstFromTime], when given, is picked as the start before [fromTime] and must leave no trace.
+     */
+    private fun checkQuietHoursSet(fromTime: String, toTime: String, firstFromTime: String? = null) {
         val main = ServicesHost.start(host)
         ServicesHost.logIn(host)
         ServicesHost.openMenuTab(main)
@@ -64,26 +84,32 @@
         // because its buttons are clicked after both picks.
         val dialog = ShadowDialog.getLatestDialog()
         // each time button opens the time picker; the picked time is set with its OK
-        fun pick(button: Int, hour: Int) {
+        fun pick(button: Int, time: String) {
+            val (hour, minute) = time.split(":").map { it.toInt() }
             dialog.findViewById<Button>(button).performClick()
-            assertTrue(host.await(10000) { ShadowDialog.getLatestDialog() is TimePickerDialog })
+            // A picker closed by an earlier pick is still the latest dialog, so only one that is
+            // showing counts as opened by this click.
+            assertTrue(host.await(10000) { (ShadowDialog.getLatestDialog() as? TimePickerDialog)?.isShowing == true })
             val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
-            // The minute is always 0, so hour 22 becomes "22:00" and hour 7 becomes "7:00"; the
-            // hour is not zero-padded, as the checks below expect.
-            picker.updateTime(hour, 0)
+            picker.updateTime(hour, minute)
             picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             assertTrue(host.await(10000) { !picker.isShowing })
         }
-        pick(R.id.quiet_hours_from_btn, 22)
-        pick(R.id.quiet_hours_to_btn, 7)
+        if (firstFromTime != null) {
+            pick(R.id.quiet_hours_from_btn, firstFromTime)
+            // The same button is clicked again next, so any click throttle has to run out first.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        }
+        pick(R.id.quiet_hours_from_btn, fromTime)
+        pick(R.id.quiet_hours_to_btn, toTime)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // the device is up longer than the click throttle
         assertTrue(AppHost.click(dialog.window!!.decorView, "quiethours.dialog.set"))
-        // The range reads from, then to, and crosses midnight: "22:00 - 7:00".
-        assertTrue(host.await(10000) { root.findViewById<TextView>(R.id.silentModeDescription).text == "22:00 - 7:00" })
+        // The range reads from, then to, as in "22:00 - 7:00", whether or not it crosses midnight.
+        assertTrue(host.await(10000) { root.findViewById<TextView>(R.id.silentModeDescription).text == "$fromTime - $toTime" })
         assertTrue(quiet.isChecked)
         val stored = GlobalContext.get().get<PersistentData>()
         // Comparing the two stored times as one pair puts both of them in a failure message.
-        assertEquals("22:00" to "7:00", stored.quietHoursFrom to stored.quietHoursTo)
+        assertEquals(fromTime to toTime, stored.quietHoursFrom to stored.quietHoursTo)
         assertTrue(stored.getQuietHoursChecked())
     }
 
